The transactions list forgets the user's place. Every time the screen comes back, whether after editing a transaction, deleting one from the context menu or adding one through the calculator, the list jumps back to the top. On a long history the user has to scroll down again after each change. The list's cursor is also never closed when the screen is destroyed, and the same query runs several times on each return. The list should keep its scroll position when it refreshes, read the data once per refresh, and release its cursor cleanly when the screen goes away.

Today the activity runs one raw query in onCreate and hands the cursor to startManagingCursor. From then on every refresh goes through refreshList(true), which calls c.requery() on that same cursor. It then builds a brand new TransactionListAdapter over it and passes that adapter to setListAdapter. refreshList(false) does the same without the requery, and onCreate calls it once at the end.

The scroll jump comes from the second half of refreshList. Calling setListAdapter with a new adapter makes the ListView drop everything it knew about the old one, including the first visible position. The data itself has barely changed. Take a user who has scrolled so that row 40 of 60 is at the top, long-presses it and picks edit. When MoneyTransactionsTab finishes, onActivityResult calls refreshList(true) and onResume calls it again. Each call installs a fresh adapter, and the list ends up showing row 0. Deleting from the context menu takes the same path and lands at the top as well.

The repeated work has a related cause. Because the cursor is managed, the activity framework requeries it by itself when the activity restarts after being stopped. On top of that, onResume requeries it, and after a result onActivityResult requeries it too. A return from MoneyTransactionsTab therefore reloads the same rows three times on the UI thread, and builds two adapters along the way. On the first start, refreshList(false) in onCreate sets an adapter, and onResume then requeries and sets a second one straight away. The comment there even admits that onResume "requeries anyway".

The leak is in onDestroy. It calls stopManagingCursor(c), which tells the activity it no longer owns the cursor and so must not close it. Nothing closes it afterwards. The database is then closed while that cursor is still open. The comment presents the call as a safe ordering step, but what it really does is leave the cursor unclosed.

The smallest-looking fix is to keep the managed cursor and simply stop recreating the adapter, so refreshList only calls requery. That would fix the scroll position. It would still leave the framework's own requery stacked on top of ours, it still relies on the deprecated requery, and it still needs someone to close the cursor at the end. I would rather have the activity own the cursor outright. Each refresh runs the query again into a new cursor, and CursorAdapter.changeCursor swaps it into the one existing adapter. changeCursor closes the previous cursor and notifies the adapter's observers. The ListView treats that as a data change on the same adapter, not a new adapter, so it keeps its first visible position. mAdapter is already typed as CursorAdapter, so changeCursor is available with no new imports.

To make that possible, the SQL moves out of onCreate into a private constant, and a small private method runs it against db. onCreate and every refresh then issue exactly the same query. The comment explaining the _id alias, the LEFT JOIN and the date order moves with the SQL. The statement itself stays character for character, so the columns TransactionListAdapter reads do not change. onCreate queries once, builds the adapter once and sets it once. startManagingCursor goes away, and so does the trailing refreshList(false) with its comment.

refreshList loses its boolean, because every refresh now means a fresh query. It runs queryTransactions, passes the result to mAdapter.changeCursor and stores it in c, so the field always names the cursor currently shown. The context menu's delete branch calls the no-argument form. It still updates the widget first, as before.

onResume still has to refresh, because MoneyCalculatorDialog is started with startActivity and never reports back. I do not want the very first onResume after onCreate to throw away a cursor that was queried a moment earlier, though. A boolean field, listFresh, is set in onCreate once the adapter is set. onResume clears it and skips the refresh once, then refreshes on every later resume. I considered creating the adapter with a null cursor and leaving the first query to onResume. That depends on how TransactionListAdapter's constructor copes with null, which I would have to check, so the flag is the safer choice.

onActivityResult no longer needs to refresh at all. onResume always runs after onActivityResult, and listFresh is false by then unless the activity was recreated in between. So for ADD_EXPENSE_ACTIVITY the branch only breaks, and a comment says that onResume picks up the change whatever the result code. The javadoc on the request code constant says onActivityResult refreshes the list, which will no longer be true, so I reword it. If the activity was recreated while MoneyTransactionsTab was open, for example after a rotation, onCreate has just queried. onActivityResult does nothing, and onResume skips once on the fresh cursor. That cursor already includes the edit, so nothing is missed.

onDestroy now closes the cursor. It calls mAdapter.changeCursor(null), which closes the last cursor through the adapter and leaves the adapter holding nothing, then clears c. Only after that does it close the database. The null check on mAdapter covers the case where onCreate failed before the adapter was built, such as the layout failing to inflate.

Now the edge cases. After a delete, the new cursor has one row fewer. If the deleted row was the last one in view, the ListView clamps its position to the new count, and the user stays near where they were instead of at row 0. If every transaction is deleted, the adapter gets an empty cursor and the list shows its empty state as it does today. Editing a transaction so that its date moves changes its place in the DESC order. The list keeps its scroll offset, and the edited row appears in its new position, which is the honest result. onItemClick still reads the row tag, and the context menu still reads info.id from the _id column. Neither depends on the adapter instance, so both keep working.

Going back to the first example under the new lines: with row 40 of 60 at the top, the user edits and returns. onActivityResult does nothing and onResume runs one query. changeCursor swaps the data in, the old cursor is closed, and row 40 is still at the top. For a first launch, onCreate runs one query and sets one adapter, and the first onResume does nothing. Before the change, a first launch meant one query, a requery and two adapters, and a return from an edit meant three loads and two adapters.

A test should open the tab with enough transactions to scroll, scroll down, and delete a row through the context menu. It should then assert that the first visible position is not 0 and that the count dropped by one. A second case should start an edit, come back, and check the position again. A third should finish the activity and check that the adapter's cursor is null. StartTest already opens MoneyTransactions as a tab, so these cases can build on that harness.

@@ -44,14 +44,22 @@
     private SQLiteDatabase db; // Database object
     private Button addButton; // "Add" button
     private Button exportButton; // "Export" button
-    private CursorAdapter mAdapter; // List for transactions list
-    private Cursor c; // Cursor for data reading
+    private CursorAdapter mAdapter; // List for transactions list, created once in onCreate
+    private Cursor c; // Cursor currently shown, owned by this activity and closed in onDestroy
+    private boolean listFresh; // True between onCreate and the first onResume, cursor just queried
     private SharedPreferences prefs; // Shared preferences
     /**
-     * Request code for MoneyTransactionsTab; onActivityResult refreshes the list for it whatever
-     * the result code.
+     * Request code for MoneyTransactionsTab; onResume, which always follows onActivityResult,
+     * refreshes the list for it whatever the result code.
      */
     private static final int ADD_EXPENSE_ACTIVITY = 1; // Flag to return from other Activities
+
+    /**
+     * Transactions joined with their categories. T.ID is aliased to _id because CursorAdapter needs
+     * that column. The LEFT JOIN keeps transactions with no matching category, leaving NAME and
+     * CATEGORY_TYPE null. Newest dates come first.
+     */
+    private static final String TRANSACTIONS_SQL = "SELECT T.ID AS _id, C.NAME, C.CATEGORY_TYPE, T.AMOUNT, T.DESCRIPTION, T.TRANSACTION_DATE FROM TRANSACTIONS AS T LEFT JOIN CATEGORY AS C ON T.CATEGORY_ID=C.ID ORDER BY T.TRANSACTION_DATE DESC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,14 @@
         // This connection stays open for the activity's lifetime and is closed in onDestroy.
         db = dbHelper.getReadableDatabase();
 
-        // T.ID is aliased to _id because CursorAdapter needs that column. The LEFT JOIN keeps
-        // transactions with no matching category, leaving NAME and CATEGORY_TYPE null. Newest
-        // dates come first.
-        String sql = "SELECT T.ID AS _id, C.NAME, C.CATEGORY_TYPE, T.AMOUNT, T.DESCRIPTION, T.TRANSACTION_DATE FROM TRANSACTIONS AS T LEFT JOIN CATEGORY AS C ON T.CATEGORY_ID=C.ID ORDER BY T.TRANSACTION_DATE DESC";
-        c = db.rawQuery(sql, null);
-        // The activity deactivates and requeries this cursor along its own lifecycle.
-        startManagingCursor(c);
+        // The cursor is owned here, not handed to startManagingCursor: refreshes swap a freshly
+        // queried cursor into this one adapter, which keeps the list's scroll position and closes
+        // the previous cursor. The last one is closed in onDestroy.
+        c = queryTransactions();
+        mAdapter = new TransactionListAdapter(this, c);
+        setListAdapter(mAdapter);
+        // The first onResume shows this cursor as it is instead of querying again.
+        listFresh = true;
 
         addButton = (Button) findViewById(R.id.moneyTransactionsAddButton);
         addButton.setOnClickListener(this);
@@ -80,10 +89,6 @@
         exportButton.setOnClickListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // The cursor was just queried, so no requery is needed here; onResume then requeries
-        // anyway.
-        refreshList(false);
     }
 
     /**
@@ -94,8 +99,13 @@
     protected void onResume() {
         super.onResume();
         // Picks up transactions added through MoneyCalculatorDialog, which is started without
-        // waiting for a result.
-        refreshList(true);
+        // waiting for a result, and changes made in MoneyTransactionsTab. Right after onCreate
+        // the cursor was just queried, so that first resume keeps it.
+        if (listFresh) {
+            listFresh = false;
+        } else {
+            refreshList();
+        }
     }
 
     /**
@@ -105,25 +115,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops managing the cursor before the database it reads from is closed.
-        stopManagingCursor(c);
+        // Closes the last cursor through the adapter before the database it reads from is closed.
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+        }
+        c = null;
         if (db != null) {
             db.close();
         }
     }
 
     /**
-     * Method is called to refresh list of transactions
-     * 
-     */
-    private void refreshList(boolean requery) {
-        if (requery) {
-            // Reloads the same cursor in place; a new adapter is then set over it.
-            c.requery();
-        }
-
-        mAdapter = new TransactionListAdapter(this, c);
-        setListAdapter(mAdapter);
+     * Method is called to refresh list of transactions. A freshly queried cursor replaces the shown
+     * one in the same adapter, which closes the old cursor and keeps the list's scroll position.
+     * 
+     */
+    private void refreshList() {
+        Cursor fresh = queryTransactions();
+        mAdapter.changeCursor(fresh);
+        c = fresh;
+    }
+
+    /**
+     * Runs the transactions query on the activity's database connection. The caller owns the
+     * returned cursor.
+     */
+    private Cursor queryTransactions() {
+        return db.rawQuery(TRANSACTIONS_SQL, null);
     }
 
     /**
@@ -198,8 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case ADD_EXPENSE_ACTIVITY:
-            // Refreshes on any result, including cancel.
-            refreshList(true);
+            // onResume runs right after this on any result, including cancel, and refreshes the
+            // list there; refreshing here as well would run the query twice.
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
@@ -239,7 +257,7 @@
             TransactionDao.getInstance(this).delete((int) info.id);
             // Deleting changes the totals, so the widget is refreshed as well as the list.
             MoneyApplication.updateWidget(this);
-            refreshList(true); // Delete and refresh list
+            refreshList(); // Delete and refresh list
             break;
 
         default:
